The peer comparison test should check the Run level result itself. Today any single-digit "matched" row for the node, under any check, satisfies it, so a missing Run level row can go unnoticed. The row must come from the Run level comparison.

For Run level, the test makes two separate claims about the verbose output: that the Run level header is present, and that some row has the node's name, two single digits and "matched". Nothing ties them together, because the matcher runs over all of r.output. The row pattern carries no check name, so a row from any other check with one-digit values fits equally well. The assertion then only looks at the first match, wherever that happens to be.

Take a node called node1 and an output whose Run level header is followed by no row, while a later check prints "  node1  4  4  matched". Today the header is found, the matcher finds 4 and 4, and the assertion passes although Run level reported nothing. Once the search is confined to Run level, find() returns false and the test fails with the full output as its message. With "  node1  3  3  matched" under the Run level header, both ways pass. The confinement also helps the other way round: a one-digit row of an earlier check can no longer be picked up in place of the Run level one.

I prefer cutting out the text of one check to stretching the regular expression from the header to the row. A pattern that spans lines would run past the next header just as easily unless it excluded it, and it would be hard to read. A small helper that takes the header keeps the expected header text in the test as it stands, and it can assert the header's presence, so that check is kept. The row pattern and the comparison of the two groups stay as they are.

The end of a check is the next "Comparing ", searched for after the header so that the header does not end its own text. If Run level is the last check, there is no such text and the part runs to the end of the output. I assume that no row or verdict line inside a check contains that word with its capital; this is probably so, given how the headers are worded, but should be confirmed against real output.

@@ -24,10 +24,11 @@
     String node = CluvfyRunner.localNode();
     CluvfyRunner r = CluvfyRunner.run("comp", "peer", "-n", node, "-refnode",
                                       "othernode", "-verbose");
-    assertTrue(r.output, r.output.contains(
-      "Comparing Run level with the reference node \"othernode\"..."));
+    // the row does not name its check, so look only below the check's header
+    String runLevel = comparison(r.output,
+      "Comparing Run level with the reference node \"othernode\"...");
     Matcher m = Pattern.compile("(?m)^  " + Pattern.quote(node)
-                                + " +(\\d) +(\\d) +matched$").matcher(r.output);
+                                + " +(\\d) +(\\d) +matched$").matcher(runLevel);
     assertTrue(r.output, m.find() && m.group(1).equals(m.group(2)));
     String header = "Comparing Free disk space for location \"/tmp\" with the "
       + "reference node \"othernode\"...";
@@ -58,4 +59,16 @@
     assertTrue(r.output, r.output.startsWith("PRVF-2051 : The reference node "
       + "cannot be one of the nodes in the node list."));
   }
+
+  /**
+   * The part of the output that belongs to one check: from its header up to
+   * the header of the next check, or to the end if it is the last one.
+   */
+  private static String comparison(String output, String header)
+  {
+    int start = output.indexOf(header);
+    assertTrue(output, start >= 0);
+    int end = output.indexOf("Comparing ", start + header.length());
+    return end < 0 ? output.substring(start) : output.substring(start, end);
+  }
 }
